The history screen can ask the presenter to count news records between two times, but the count is thrown away and any failure is swallowed, so nobody who asks can ever learn the answer. Callers that want to show how many articles were read in a period have no way to get that number. They also cannot tell a failed count from one that is still running. The count, or the fact that it failed, should reach the caller on the main thread. Existing calls that pass only the two times must behave exactly as today.

Today countNewsRecords builds the same chain as the other two requests. It runs on the io scheduler, retries with RetryWithDelay(2, 1) and observes on the main thread. Then it subscribes with an ErrorHandleSubscriber<Long> whose onNext and onError are both empty. The Javadoc says so plainly: the Long is discarded and errors are ignored, so no count comes back to the caller or the view. The request runs, spends its retries and then vanishes. As a public method it is close to useless, because its only effect is work whose result nobody sees.

The obvious fix would be a new view method such as showRecordCount, in the style of showNewsTitle and showHistory. That method would have to be declared on HistoryNewsContract.HistoryNewsView, and that contract lives elsewhere. Every existing implementation of the view would then have to implement it. I want the change to stay inside this presenter and not force work on views that never ask for a count. So the result goes to whoever asks for it, through a small callback passed with the request.

I could reuse RxJava's Consumer<Long> for this, but its accept method declares Exception, and it has no way to report failure. The task needs failure to be visible too. A caller waiting on a count should be able to tell "zero records" from "the request gave up". A small nested interface with two methods, onCount(long) and onCountFailed(Throwable), states that contract directly and costs nothing in imports.

Compatibility is the next concern. The two-argument countNewsRecords(long, long) is public and may well be called elsewhere, so its signature and behaviour stay. It now delegates to a three-argument overload with a null callback. In the overload, every use of the callback is guarded by callback != null. With null, onNext does nothing and onError does nothing, which is exactly today's behaviour, including the retry schedule and the threading.

The class comment on loadNewsTitle says none of these calls are bound to the view lifecycle, so a result can arrive after the view is gone. That is why the other onNext bodies check view for null. A count callback will almost always be a fragment or activity that updates its UI. So I apply the same rule: the callback fires only while view is non-null. Probably the base teardown clears view in onDestroy, so nothing is reported into a dead screen after that. I say in the interface's comment that at most one of the two methods is called per request, not exactly one. If the view has gone, neither fires, and promising more would be false.

The callback is a method parameter captured by the anonymous subscriber, not a field, so the presenter holds no new reference. The onDestroy comment, "this class holds no other references", stays true and onDestroy needs nothing new. The subscriber lives only as long as the request, as it does today.

For onNext I also check aLong for null before unboxing into onCount(long). RxJava 2 does not allow null emissions, so this should never trigger. The check only keeps a model quirk from turning into a NullPointerException on the main thread. onError passes the Throwable through unchanged. It only fires after RetryWithDelay has given up, that is, after the first attempt and two retries one second apart. So the caller sees one final failure, not each attempt.

Some comments become false and need fixing. The file header says every onError is empty and that countNewsRecords discards its result. The first part is still true for the title and history requests, so I narrow it to them and describe the optional callback. The Javadoc on the two-argument method now says it discards the count and points to the overload. The overload's own Javadoc covers the main thread, the null case and the view-gone case.

Two examples make this concrete. Suppose a caller runs countNewsRecords(1000L, 2000L) and the model emits 7. Under the present lines the 7 reaches onNext and is dropped, and the caller learns nothing. Under the new lines that same two-argument call still drops it. countNewsRecords(1000L, 2000L, callback) with the view attached calls callback.onCount(7) on the main thread. Now suppose the model fails all three attempts. Today the error disappears silently. With a callback and an attached view, onCountFailed receives the final Throwable once. Without a callback, it is still ignored.

A test should pin down these cases. A model stub emitting a count gives exactly one onCount with that value and no onCountFailed. A stub that always errors gives exactly one onCountFailed after the retries. A null view suppresses both. The two-argument form with either stub touches neither the view nor any callback. Scheduler overrides for io and main thread will be needed so the test runs synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads the reader's browsing history and related news data through the model and passes only
  * successful results to the view. Each request runs on the io scheduler with up to two retries one
- * second apart and is delivered on the main thread. Each onError is empty and non-success titles
- * are dropped, so failures never reach the view. countNewsRecords discards its result.
+ * second apart and is delivered on the main thread. The title and history onError handlers are
+ * empty and non-success titles are dropped, so those failures never reach the view.
+ * countNewsRecords hands its count, or its final failure, to an optional callback and discards
+ * both when no callback is given.
  */
 package com.zalbera.jjrb.mvp.presenter.news;
 
@@ -31,6 +33,18 @@
      * requests already running unaffected.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Receives the outcome of countNewsRecords on the main thread. At most one of the two methods
+     * is called per request, and only while the view is still attached.
+     */
+    public interface RecordCountCallback {
+        /** Called with the number of records the model counted in the requested range. */
+        void onCount(long count);
+
+        /** Called once the retries are used up without a count. */
+        void onCountFailed(Throwable t);
+    }
 
     public HistoryNewsPresenter(HistoryNewsContract.HistoryNewsModel model, HistoryNewsContract.HistoryNewsView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -109,10 +123,20 @@
     }
 
     /**
-     * The model counts records between startTime and endTime. onNext discards the Long it receives
-     * and errors are ignored, so no count is returned to the caller or the view.
+     * The model counts records between startTime and endTime. The count is discarded and errors are
+     * ignored; callers that need the number use the overload that takes a callback.
      */
     public void countNewsRecords(long startTime, long endTime) {
+        countNewsRecords(startTime, endTime, null);
+    }
+
+    /**
+     * The model counts records between startTime and endTime and the outcome goes to callback on
+     * the main thread. A null callback discards the count and ignores errors, as the two-argument
+     * form does. Like the other calls this one is not bound to the view lifecycle, so nothing is
+     * reported once the view is gone.
+     */
+    public void countNewsRecords(long startTime, long endTime, RecordCountCallback callback) {
         model.countNewsRecords(startTime, endTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -125,10 +149,16 @@
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
                     @Override
                     public void onNext(Long aLong) {
+                        if (callback != null && aLong != null && view != null) {
+                            callback.onCount(aLong);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (callback != null && view != null) {
+                            callback.onCountFailed(t);
+                        }
                     }
 
                 });
